An input carries two property maps, the endpoint properties and the commit source properties, but gives no single answer for a setting that may be in either. Every consumer has to redo the same fallback by hand: take the commit source value if it is not blank, otherwise use the endpoint value. The generic interface accessor returns only the commit source map, so endpoint settings cannot be reached through it. The input should resolve a key, or all keys, across both maps with that precedence. This must not change what is serialized or what the existing accessors return.

Today the class holds `endpointProperties` and `commitSourceProperties` as two separate maps, with plain getters and setters for each. `getInputServiceProperties`, the accessor required by `ExternalInputWithProperties`, returns only the commit source map, and its comment says so. Nothing in the class relates the two maps to each other. The bitbucket commit service picks `projectKey` from the commit source map when it is not blank and falls back to the endpoint map otherwise. That rule lives in the caller, and every other setting that can be overridden per commit source needs the same code again.

The precedence rule belongs with the data, so I want the input to answer two questions itself. One is what a single key resolves to. The other is what the combined view of both maps looks like. I will add an instance method that resolves one key and another that builds the merged map.

One alternative is to change `getInputServiceProperties` so it returns the merged map. That would change what every caller of the interface receives, and the existing comment deliberately records that it returns the commit source map. I leave it alone and only extend its comment to point at the combined view.

A second trap is naming. The class is serialized by Jackson with `NON_NULL` inclusion, and any public no-argument method named like a bean getter would become a new JSON field. That would change the wire format sent to the service. So the new methods are named `resolveProperty` and `resolveProperties`, not `get...`. The blank check is a `private static` helper taking an argument, so Jackson does not pick it up either. The file does not use commons-lang, so the helper uses only `trim().isEmpty()` from the standard library instead of `StringUtils`.

The semantics should copy the caller's fallback exactly. `resolveProperty(key)` returns the commit source value if it is non-blank. Otherwise it returns the endpoint value as it stands, which may be null or blank. This matches `isNotBlank(cs.get(k)) ? cs.get(k) : ep.get(k)`. `resolveProperties()` starts from a copy of the endpoint entries and overlays only the commit source entries whose values are not blank. A blank commit source value therefore never hides an endpoint value. A commit source key that is blank and absent from the endpoint map is left out, so `resolveProperties().get(key)` agrees with `resolveProperty(key)` in that case too. The merged map is always a new `HashMap`, never null, and writing to it does not affect either source map.

Either map may be null, for example on an input built with the no-argument constructor before the setters run, and the bitbucket service explicitly checks for a null commit source map. Both new methods treat a null map as empty instead of throwing. With both maps null, `resolveProperty` returns null and `resolveProperties` returns an empty map.

An example: the commit source map is `{repository: "repo", projectKey: ""}` and the endpoint map is `{projectKey: "PRJ", url: "u"}`. Through the interface today, `getInputServiceProperties().get("projectKey")` gives `""`. With the change, `resolveProperty("projectKey")` gives `"PRJ"`, and `resolveProperties()` gives `{projectKey: "PRJ", url: "u", repository: "repo"}`. If the commit source `projectKey` were `"OWN"`, both would give `"OWN"`. None of the existing getters change, so the caller lines that read `getEndpointProperties()`, `getCommitSourceProperties()`, `getCommits()` and `getExecutionId()` keep compiling and returning what they return now.

Besides the two methods and the helper, the class needs a `java.util.HashMap` import. The class header comment should describe the precedence rule, and the comment on `getInputServiceProperties` should mention that the combined view exists elsewhere.

Tests should pin down several cases. A non-blank commit source value wins over the endpoint value. Blank and whitespace-only commit source values fall through to the endpoint. A key missing from both maps resolves to null. Null maps are handled. The merged map is independent of the originals. Serializing an instance produces exactly the same JSON fields as before.

@@ -2,6 +2,8 @@
  * Carries a request to a commit source: endpoint and commit source property maps, the commit
  * ranges to look at, and an execution id. Serialization skips null fields and reading ignores
  * unknown ones, so an input built without commits sends no commits field at all.
+ * A key present in both maps resolves to the commit source value unless that value is blank,
+ * in which case the endpoint value is used.
  */
 package com.ca.rp.plugins.dto.model.externalCommit;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,21 @@
         return this.commitSourceProperties;
     }
 
+    /**
+     * Looks a key up in the commit source properties first and falls back to the endpoint
+     * properties when the commit source has no value or only a blank one. A null map counts
+     * as empty.
+     */
+    public String resolveProperty( String key )
+    {
+        String value = commitSourceProperties == null ? null : commitSourceProperties.get( key );
+        if ( isNotBlank( value ) )
+        {
+            return value;
+        }
+        return endpointProperties == null ? null : endpointProperties.get( key );
+    }
+
     @Override
     public String getExecutionId() {
         return executionId;
@@ -85,10 +103,41 @@
     /**
      * The interface's generic property accessor answers with the commit source map, not the
      * endpoint map, so code reading properties through the interface never sees endpoint settings.
+     * Use resolveProperties for the combined view of both maps.
      */
     @Override
     public Map<String, String> getInputServiceProperties()
     {
         return getCommitSourceProperties();
     }
+
+    /**
+     * Builds one map from both property sets: every endpoint entry, overlaid by each commit source
+     * entry whose value is not blank. The result is a fresh map, never null, and changing it does
+     * not touch either source map.
+     */
+    public Map<String, String> resolveProperties()
+    {
+        Map<String, String> resolved = new HashMap<String, String>();
+        if ( endpointProperties != null )
+        {
+            resolved.putAll( endpointProperties );
+        }
+        if ( commitSourceProperties != null )
+        {
+            for ( Map.Entry<String, String> entry : commitSourceProperties.entrySet() )
+            {
+                if ( isNotBlank( entry.getValue() ) )
+                {
+                    resolved.put( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isNotBlank( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
